A row can only be set up properly from a layout file. When a screen creates an InformLayout in code with the one-argument constructor, the row has no bound children, so calling setText or setRightOnClickListener on it fails with a null pointer. There is also no way to give such a row its icons, or to swap an icon on any row once it is shown. Make rows created in code fully usable as soon as they are constructed, and let callers set either icon through setLeftDrawable and setRightDrawable. Rows declared in XML must keep looking and behaving as they do now.

The class offers a constructor that takes only a Context, which is the usual invitation to create a view in code. That constructor delegates to the two-argument one, which inflates the child layout, but the child views are only bound in onFinishInflate. The platform's LayoutInflater calls that method on a view it has created from an XML tag. Nobody calls it on a view created with new, and the inflate call inside the constructor does not do so either, because there the row is the root being filled and not an element being read.

So today a row created in code with new InformLayout(context), followed by setText("3 polls"), reaches textView.setText while textView is still null and throws a NullPointerException. setRightOnClickListener fails the same way on rightIcon. The children do exist inside the row at that moment; only the fields pointing at them are empty. The public constructor therefore promises something the class does not deliver.

The second half of the gap is the icons. Both drawables are read from the styled attributes and put into the image views once, and no method changes them afterwards. A row built in code passes null attributes, so it would normally have neither icon and no means of getting one, even with the binding repaired. A row from XML is stuck with whatever icon it was declared with, while its text can change freely. Repairing the binding without icon setters would leave code-built rows half useful, so I treat the two as one feature.

For the binding, the simplest correct place is the constructor, directly after the inflate call. That call attaches the children to the row synchronously, so by the next statement the lookup by id that ButterKnife does on the row has everything it needs. Nothing in onFinishInflate depends on the outer inflation being complete: it binds the row's own children and copies three values into them. Once that work moves, the override has nothing left to do and can go.

I consider two alternatives. One is to keep onFinishInflate and have the one-argument constructor call it by hand. That leaves two paths to the same state and means invoking a framework callback ourselves, and a caller using the two-argument constructor directly with null attributes would still get an unbound row. The other is to have each setter store its value and apply it later if the views are missing. For a code-built row that later moment never arrives, so it would only replace the crash with an empty row.

With binding and reading in the same constructor, the three fields holding the text and the drawables lose their purpose. They exist only to carry values from the constructor to the callback. Keeping them would also invite a mistake: the present comment already warns that the stored text goes stale after setText, and the icon setters would create the same trap for the drawables. I make them local variables. They are assigned inside the try block and read after it, which the compiler accepts even for final locals, since there is no catch branch that could skip the assignments.

The new setters take a Drawable, matching the type the class already reads from its attributes. Passing null clears the image, which is what ImageView does with null and what already happens when an attribute is absent. For the right icon I have to decide what null means for clicks. I leave the listener alone, because setting a picture and setting a handler are separate calls, and silently dropping a handler would surprise a caller who swaps the icon back. The method's documentation says so.

In the constructor I write to the child views directly and do not go through the public setters. The class is not final, so a subclass could override setText or an icon setter, and calling an overridable method from a superclass constructor would run that override before the subclass's own fields are initialised.

For an XML row with the text "Polls" and two icons, the present code reads the three values, inflates, and applies them when the inflater finishes the element. The new code applies the same three values to the same views slightly earlier, still before the inflater hands the view to anyone. SessionFragment binds its polls row from the layout and then calls setText with a quantity string; that call finds a bound view as before and replaces the text. The minimum height and padding are not involved.

Several comments become false and have to follow. The header says the children are bound in onFinishInflate and that the setters depend on that step, and the comment about the stored text describes a field that no longer exists. The class documentation should also mention the ways to supply text and icons, since a reader creating a row in code has no attributes to look at.

A test should construct a row with only a context, call setText, both icon setters and setRightOnClickListener immediately, and check that the child views carry those values and that clicking the right icon reaches the listener. It should set the right icon to null and confirm the listener still fires. A second case should inflate a row from XML with text and both icons and check they appear without any setter call, then that setText replaces the declared text. Both need a themed context and the real child layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Displays a row with a left icon, a centered text and a clickable right icon, built from XML
- * attributes. The constructor reads the text and both drawables, then fixes the minimum height and
- * padding in dp and inflates the child layout into itself. onFinishInflate binds the children and
- * applies the stored values. setText and setRightOnClickListener use the bound views, so they need
- * that step to have happened.
+ * attributes or from code. The constructor reads the text and both drawables, then fixes the
+ * minimum height and padding in dp, inflates the child layout into itself, binds the children and
+ * applies the values it read. The setters use the bound views, so they work as soon as the
+ * constructor has returned.
  */
 package com.brivivel.android.app.widget;
 
@@ -26,7 +26,11 @@
 /**
  * Displays a drawable on the left, text in the center and a clickable drawable
  * on the right. Minimum height is 56dp.
- * Use {@link #setRightOnClickListener(OnClickListener)}
+ * Use {@link #setRightOnClickListener(OnClickListener)} to handle clicks on the right drawable.
+ * <p>
+ * The text and both drawables come from the XML attributes. A row created in code, or one that
+ * changes later, gets them from {@link #setText(CharSequence)},
+ * {@link #setLeftDrawable(Drawable)} and {@link #setRightDrawable(Drawable)}.
  */
 public class InformLayout extends RelativeLayout {
 
@@ -37,10 +41,10 @@
     @BindView(R.id.inform_text)
     TextView textView;
 
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
-    private CharSequence text;
-
+    /**
+     * Creates a row in code, without XML attributes. Set its text and drawables with the setters;
+     * they can be called right away.
+     */
     public InformLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +56,10 @@
                 attrs,
                 R.styleable.InformLayout,
                 0, 0);
+
+        final CharSequence text;
+        final Drawable leftDrawable;
+        final Drawable rightDrawable;
 
         try {
             // Indices refer to positions in the InformLayout styleable: 2 is the text, 0 the left
@@ -75,15 +83,12 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_informlayout, this, true);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are attached now. Binding here and not in onFinishInflate also covers rows
+        // created in code, for which onFinishInflate is never called.
         ButterKnife.bind(this, this);
 
-        // The stored text only seeds the view here; later setText calls change the view but not
-        // this field.
+        // Written to the views directly, so that no overridable setter runs during construction.
         textView.setText(text);
         leftIcon.setImageDrawable(leftDrawable);
         rightIcon.setImageDrawable(rightDrawable);
@@ -93,6 +98,25 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the drawable on the left.
+     *
+     * @param drawable the drawable to show, or null to show none
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the drawable on the right. The click listener stays as it is, even if the drawable
+     * is null.
+     *
+     * @param drawable the drawable to show, or null to show none
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
